The code that fills a scan result from a calendar-event barcode is hard to read and risky to maintain. Nearly every condition and assignment looks up and casts the first detected barcode again. The conversion of the event's start time to stored text is also written out a second time, almost word for word, for the end time, so a correction to one can easily miss the other. Please simplify this so that the barcode is read once and the date conversion exists in one place. Saved values, their format and the handling of absent fields must stay exactly as they are.

The part of `run()` that copies the event into `item` never keeps hold of the barcode it works on. Each access spells out `((Barcode) results.valueAt(0))` afresh. Counting from the `rawValue` check down to the organizer, that expression occurs thirty times, and eight of those belong to the start time alone. What matters in each line, namely which event field goes to which `ScanResult` field, sits at the far end of a long prefix that is always the same.

The second problem is more serious than the noise. The start and end branches each build a `java.util.Calendar`, switch it to UTC when `isUtc` is set, call `set` with six fields, subtract one from the month and store `getTimeInMillis()` as text. The two branches differ only in the variable name, the source field and the target field. The month adjustment is explained beside the start and merely referred to beside the end, so a reader has to compare the two by eye to be sure they agree.

They do agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If somebody changes how the UTC flag is treated for the start and forgets the end, an event would be saved with a start and an end that follow different rules, and neither the compiler nor a quick look would reveal it.

My first step is to read the barcode once into a local, `barcode`, and its `calendarEvent` into a second local, `event`. I put both directly before the `rawValue` check, which is where the first lookup happens now. The lookup therefore still comes after the title has been assigned, and a failure on an unusable batch still surfaces at that point and not earlier in the method.

The event local deserves a closer look, because I take it before `rawValue` is copied. Reading a null `calendarEvent` into a variable does no harm in itself. The first dereference is still the summary condition, so a barcode without an event would still have its `rawValue` copied and would then fail on the summary, just as it does now. I add no guard for that case, since it would be a change of behaviour and this work is meant to have none.

The second step is a private static method, `toEpochMillisText`, which takes a `Barcode.CalendarDateTime` and returns the text to store. Both branches shrink to a null check and one assignment. The method is static because the conversion needs nothing from the task, and private because nobody outside has a reason to call it. I let it return the text and not a long, since `String.valueOf` is also the same in both branches and the textual form is what the result holds.

I considered having the method accept null and return null, which would remove the two conditions as well. I decide against it: at present a missing start or end leaves the `ScanResult` field untouched, whereas an unconditional assignment would overwrite it with null. On a fresh item the two probably look alike, but the distinction is cheap to keep and the conditions say plainly what happens. I also considered a small helper for the non-null and non-empty text checks. Once the prefix is gone, a line such as `event.summary != null && !event.summary.equals("")` is short enough to read on its own, so another method would hide more than it saves.

Take a start of 15 March 2024, 09:30:00, marked UTC, with an end one hour later. Under the present lines the month 3 becomes 2, which is `Calendar.MARCH`, and `tertiaryValue` becomes the text of 1710495000000 plus a few milliseconds; `quaternaryValue` becomes 1710498600000 plus a few. Under the new lines the same two objects go through `toEpochMillisText`, which makes the same calls in the same order and so gives the same numbers. If `end` is null, the end branch is skipped both before and after, and `quaternaryValue` is not assigned.

Those extra milliseconds are a quirk worth knowing about. `Calendar.getInstance()` starts from the current moment, and the six-argument `set` does not clear the millisecond field, so each stored time carries between 0 and 999 ms of the clock at scan time. Clearing the field would be tidier, but it would alter the stored values, so the new method leaves it alone. Should anyone want to change it later, there is now a single place to do so.

Out-of-range fields behave as before too. The calendar is lenient by default, so an hour of -1 with zero minutes and seconds rolls back to 23:00 of the previous day under either form. I validate nothing in the new method for the same reason I add no null guard.

Callers are unaffected. The dispatcher posts `new CalendarResultTask(activity, barcodeItem, result.getDetectedItems())`, and neither the constructor nor the public fields change. The `results` field stays a raw `SparseArray`; giving it a type parameter would avoid the cast, but it would also alter the declared type of a public field and constructor parameter for the sake of one remaining cast. What does need attention is its comment, which says that each read casts to `Barcode`. With a single read left, that wording is out of date, so I adjust it.

The comments on the conversion move along with the code. The remark about months counting from 1 in the barcode and from 0 in `java.util.Calendar` belongs beside the subtraction, and the remark about the default time zone and the text format becomes the method's description. At the end branch I keep only the sentence about a missing end, because the reference to the same conversion is now expressed by the call itself.

A test should pin the mapping down: a UTC start and end must give the expected epoch values once the last three digits are disregarded, and a start not marked UTC must be read in the device's default zone. It should also check that a null end leaves a previously set `quaternaryValue` in place, and that an empty summary leaves `displayValue` as it was. Because `run()` touches the activity throughout, such a test probably needs a stubbed or instrumented activity.

@@ -23,8 +23,8 @@
 
     public final BarcodeScannerActivity activity;
     /**
-     * Raw SparseArray, so each read casts to Barcode; only the entry at index 0 is used, and any
-     * further barcodes in the batch are ignored.
+     * Raw SparseArray, so the entry taken from it is cast to Barcode; only index 0 is read, once
+     * per run, and any further barcodes in the batch are ignored.
      */
     public final SparseArray results;
     /**
@@ -61,49 +61,34 @@
         item.iconRes = R.drawable.ic_barcode_calendar;
         item.title = activity.getString(R.string.calendar_event);
 
-        if (((Barcode) results.valueAt(0)).rawValue != null) {
-            item.rawValue = ((Barcode) results.valueAt(0)).rawValue;
+        Barcode barcode = (Barcode) results.valueAt(0);
+        Barcode.CalendarEvent event = barcode.calendarEvent;
+
+        if (barcode.rawValue != null) {
+            item.rawValue = barcode.rawValue;
         }
 
         // Summary, description, location and organizer are copied only when non-null and
         // non-empty; otherwise the field keeps whatever the ScanResult held before.
-        if (((Barcode) results.valueAt(0)).calendarEvent.summary != null && !((Barcode) results.valueAt(0)).calendarEvent.summary.equals("")) {
-            item.displayValue = ((Barcode) results.valueAt(0)).calendarEvent.summary;
+        if (event.summary != null && !event.summary.equals("")) {
+            item.displayValue = event.summary;
         }
-        if (((Barcode) results.valueAt(0)).calendarEvent.description != null && !((Barcode) results.valueAt(0)).calendarEvent.description.equals("")) {
-            item.primaryValue = ((Barcode) results.valueAt(0)).calendarEvent.description;
+        if (event.description != null && !event.description.equals("")) {
+            item.primaryValue = event.description;
         }
-        if (((Barcode) results.valueAt(0)).calendarEvent.location != null && !((Barcode) results.valueAt(0)).calendarEvent.location.equals("")) {
-            item.secondaryValue = ((Barcode) results.valueAt(0)).calendarEvent.location;
+        if (event.location != null && !event.location.equals("")) {
+            item.secondaryValue = event.location;
         }
-        if (((Barcode) results.valueAt(0)).calendarEvent.start != null) {
-            java.util.Calendar startCalendar = java.util.Calendar.getInstance();
-            if (((Barcode) results.valueAt(0)).calendarEvent.start.isUtc) {
-                startCalendar.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            }
-            // Barcode months count from 1 and java.util.Calendar months count from 0, so month 3
-            // (March) becomes 2, which is Calendar.MARCH.
-            startCalendar.set(((Barcode) results.valueAt(0)).calendarEvent.start.year, ((Barcode) results.valueAt(0)).calendarEvent.start.month - 1,
-                    ((Barcode) results.valueAt(0)).calendarEvent.start.day, ((Barcode) results.valueAt(0)).calendarEvent.start.hours,
-                    ((Barcode) results.valueAt(0)).calendarEvent.start.minutes, ((Barcode) results.valueAt(0)).calendarEvent.start.seconds);
-            // The start time is stored as epoch milliseconds in text form, read in the device's
-            // default time zone unless it is marked UTC.
-            item.tertiaryValue = String.valueOf(startCalendar.getTimeInMillis());
+        if (event.start != null) {
+            item.tertiaryValue = toEpochMillisText(event.start);
         }
-        if (((Barcode) results.valueAt(0)).calendarEvent.end != null) {
-            java.util.Calendar endCalendar = java.util.Calendar.getInstance();
-            if (((Barcode) results.valueAt(0)).calendarEvent.end.isUtc) {
-                endCalendar.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            }
-            endCalendar.set(((Barcode) results.valueAt(0)).calendarEvent.end.year, ((Barcode) results.valueAt(0)).calendarEvent.end.month - 1,
-                    ((Barcode) results.valueAt(0)).calendarEvent.end.day, ((Barcode) results.valueAt(0)).calendarEvent.end.hours,
-                    ((Barcode) results.valueAt(0)).calendarEvent.end.minutes, ((Barcode) results.valueAt(0)).calendarEvent.end.seconds);
-            // The end time uses the same conversion. A missing end leaves quaternaryValue unset.
-            item.quaternaryValue = String.valueOf(endCalendar.getTimeInMillis());
+        // A missing end leaves quaternaryValue unset.
+        if (event.end != null) {
+            item.quaternaryValue = toEpochMillisText(event.end);
         }
 
-        if (((Barcode) results.valueAt(0)).calendarEvent.organizer != null && !((Barcode) results.valueAt(0)).calendarEvent.organizer.equals("")) {
-            item.quinaryValue = ((Barcode) results.valueAt(0)).calendarEvent.organizer;
+        if (event.organizer != null && !event.organizer.equals("")) {
+            item.quinaryValue = event.organizer;
         }
 
         // seen is reset to false and timestamp records the save time in epoch milliseconds,
@@ -117,4 +102,23 @@
         activity.isProcessing = false;
     }
 
+    /**
+     * Converts an event time to epoch milliseconds in text form, as stored in the ScanResult. The
+     * time is read in the device's default time zone unless it is marked UTC.
+     *
+     * @param dateTime start or end of the event, not null
+     * @return epoch milliseconds as text
+     */
+    private static String toEpochMillisText(Barcode.CalendarDateTime dateTime) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        if (dateTime.isUtc) {
+            calendar.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        }
+        // Barcode months count from 1 and java.util.Calendar months count from 0, so month 3
+        // (March) becomes 2, which is Calendar.MARCH.
+        calendar.set(dateTime.year, dateTime.month - 1, dateTime.day,
+                dateTime.hours, dateTime.minutes, dateTime.seconds);
+        return String.valueOf(calendar.getTimeInMillis());
+    }
+
 }
